When a panel load goes from Idle to Loading, the loading state is drawn a second time although it is already on screen. This is wasted UI work on every such load. A loading state that is already up for the current view should be left alone. Overridable hooks must still run for every status, and new views, retries after an error and content must display as they do now.

Every status from the model goes through handleUIStateChanged, which calls one hook each for Idle, Loading, Loaded and Error and ignores any other status. The defaults of onUIIdle and onUILoading both call showLoading without checking what is already displayed. A model that reports Idle, then Loading, then Loaded therefore triggers showLoading twice, and the second call asks for a state that is already on screen. I cannot put a figure on the cost of showLoading, but it probably touches view visibility or restarts an indicator. That work is pure waste while the user is waiting for the panel.

The simplest idea is to return early from handleUIStateChanged when Loading follows Idle. I reject it because the hooks are open: a subclass may do something different in onUIIdle and in onUILoading, and it would lose a call. The check belongs in the default hooks, behind a shared helper. I also leave onUILoaded and onUIError alone, since a repeated error should still show its toast and showContent has no second status mapped to it.

A single flag set by the default hook is not enough. If a subclass overrides onUILoaded without calling super, the flag would stay true and the next Loading would be skipped while content is showing. So each dispatch moves loadingShown into keepLoading and clears loadingShown, and only the default loading hooks set it again. keepLoading is cleared once the hook returns, so a subclass that calls onUILoading directly, outside a dispatch, always gets a real showLoading. For Idle, Loading, Loaded, the new code calls showLoading once, at Idle, because Loading finds keepLoading true. For Loading, Error, Loading, it still calls showLoading twice, because the Error dispatch leaves loadingShown false.

Two more events make the flag unreliable. bindData runs for each new view, and that view has not drawn anything yet, so the flag has to be reset there; otherwise a Loading status delivered again to the new view would leave it without its loading state. onDataChanged is implemented by subclasses, EditAnimationPagerFragment among them, and an implementation may switch the panel itself. I therefore clear the flag after each onDataChanged call and accept an occasional extra showLoading in return. What remains is a subclass that calls showContent or showError from some other callback while the status is still Idle or Loading. That is probably rare, but subclasses should be checked for it.

A test should use a subclass that counts showLoading calls, or a fake panel if that method cannot be overridden. It should pin down one call for Idle followed by Loading, and two for Loading, Error, Loading. It should also check that a recreated view with status Loading draws the state again, that a Loading status after onDataChanged draws it again, and that overridden onUIIdle and onUILoading each receive their call. Everything here runs in LiveData observers on the main thread, so plain fields are sufficient.

@@ -26,7 +26,16 @@
 
     abstract fun onReloadData()
 
+    // True while the loading state drawn by a default hook is known to be on screen.
+    private var loadingShown = false
+
+    // The value of loadingShown before the status being dispatched. False outside a dispatch.
+    private var keepLoading = false
+
     private fun handleUIStateChanged(status: Status) {
+        // Only the default loading hooks set loadingShown again, so an override never leaves it stale.
+        keepLoading = loadingShown
+        loadingShown = false
         Logger.info(TAG, "[handleUIStateChanged] data state changed --> $status")
         // Status values other than these four are ignored.
         when (status) {
@@ -45,13 +54,20 @@
             else -> {
             }
         }
+        keepLoading = false
     }
 
     /**
      * Observers use viewLifecycleOwner, so they stop at onDestroyView. This runs for each new view after onLoadData.
      */
     open fun bindData() {
-        viewModel.getLoadStateLiveData().observe(viewLifecycleOwner, ::onDataChanged)
+        // Nothing is drawn in the new view yet.
+        loadingShown = false
+        viewModel.getLoadStateLiveData().observe(viewLifecycleOwner, Observer { state ->
+            onDataChanged(state)
+            // The subclass may have switched the panel itself.
+            loadingShown = false
+        })
         viewModel.getStatusLiveData().observe(viewLifecycleOwner, ::handleUIStateChanged)
     }
 
@@ -59,11 +75,21 @@
      * Idle shows the same loading state as Loading.
      */
     open fun onUIIdle() {
-        showLoading()
+        showLoadingIfNeeded()
     }
 
     open fun onUILoading() {
-        showLoading()
+        showLoadingIfNeeded()
+    }
+
+    /**
+     * Skips showLoading when the previous status already left the loading state on screen.
+     */
+    private fun showLoadingIfNeeded() {
+        if (!keepLoading) {
+            showLoading()
+        }
+        loadingShown = true
     }
 
     open fun onUILoaded() {
